The community search results arrive page by page, but the list shows nothing about the next page. While it loads, the results just stop, and if the load fails, the user sees an ordinary end of list with no way to try again from there. We want a full-width last row that shows progress while the next page loads and offers a retry when that load has failed. The row should disappear once neither applies, so the adapter's item count is one higher only while it is present. Title, results, taps and construction stay as they are.

The adapter builds its rows from two sources: a fixed title at position 0 and whatever the `AsyncPagingDataDiffer` currently holds. `getItemCount` returns `differ.itemCount + 1`, and `getItemViewType` knows only `TYPE_HEADER` and `TYPE_NORMAL`. Nothing in that arithmetic depends on load state. A page that is on its way, a page that failed and a real end of results therefore all look the same on screen.

The failed case is the one that hurts. Once an append load ends in an error, Paging does not simply try it again as the user scrolls; it waits for a retry or a refresh. The row list offers neither, so the user sees what looks like a complete set of communities and has no reason to suspect that more exist.

The differ already has what I need. Its load state listener delivers a `CombinedLoadStates`, whose `append` member describes the load for the next page, and `differ.retry()` repeats a failed load. I only have to turn that state into a row. I leave refresh alone, because the first load and its failure concern the whole screen rather than the end of a list, and the screen probably deals with them itself.

The obvious alternative is a `LoadStateAdapter` joined to this one through `ConcatAdapter`. I decide against it for two reasons. `SearchServerActivity` creates the adapter with a plain `SearchCommunityAdapter()`, so the joining would have to be done at the call site. More importantly, the span lookup here works on positions in the whole list and gives every position other than 0 a span of 1, so a footer from a second adapter would be squeezed into one column of the grid. Keeping the row inside this adapter leaves one place in charge of positions, types and spans.

I keep the latest append state in `appendState`, starting as `NotLoading`, and define the footer as present exactly when that state is `Loading` or `Error`. A separate boolean could drift away from the state that the footer is bound to, so `hasFooter()` derives the answer each time. The property is declared before the `init` block that registers the listener, which matters because the listener may be called as soon as it is registered.

`updateAppendState` has to tell the RecyclerView exactly what happened to the last row. There are three transitions: the footer appears, it disappears, or it stays and switches between spinner and retry button. They map to `notifyItemInserted`, `notifyItemRemoved` and `notifyItemChanged`, all at position `differ.itemCount + 1`, the slot just after the last community. A state equal to the stored one returns early, so listener calls about other loads do not make the footer flicker.

Take 20 loaded communities in a 3-column grid while page two loads. Today `getItemCount` gives 21, the last row is position 20, and there is nothing after it. With the footer the count is 22, `getItemViewType(21)` is `TYPE_FOOTER`, and `getSpanSize(21)` is 3, so the spinner has a line to itself. Position 20 is still a `TYPE_NORMAL` row that reads differ index 19.

If that load fails, the present code still reports 21 rows and looks finished. Under the new code the count stays at 22, position 21 is rebound, and the spinner gives way to the retry button. If the load instead succeeds with 20 more communities, the differ holds 40 when the state turns to `NotLoading`, the footer is removed at position 41, and the count settles at 41, which is also what today's formula gives for 40 items.

The row updates from the differ itself go through `HeaderOffsetListUpdateCallback`, which probably shifts every position by one for the title. A row at the very end does not disturb that shift, because new pages are inserted after the last community and so push the footer down. I rely on Paging reporting inserted items before the matching load state, which is the order a standard load state footer depends on as well.

Binding needs care because a footer position has no differ item: with 20 communities, `getItem(position - 1)` for position 21 would ask for index 20, which is out of range. `onBindViewHolder` therefore handles a `SearchFooterViewHolder` first and hands it `appendState`, and only `TYPE_NORMAL` rows reach the differ. The null placeholder handling for result rows is untouched.

The span lookup now asks `getItemViewType(position)` instead of comparing with 0. For position 0 the answer is still the full `spanCount`, and for a community it is still 1, so an existing grid lays out as before when there is no footer. Because the lookup reads the current type on every call, it needs no reinstalling when the footer comes and goes.

For the view itself I build a small `FrameLayout` in code, holding a `ProgressBar` and an `ImageButton` with a platform icon. This avoids depending on a layout or a string that the resources may not have. The hidden child is made `INVISIBLE` rather than `GONE`, so the row keeps its height when it switches. The price is that the button has no spoken description yet; a translated string for it should follow in the resources.

What callers notice is the item count: it is one higher while the next page loads or has failed. If the activity decides that there are no results by comparing `itemCount` with 1, that still has to be checked, although an empty first load normally has no append in progress and so should give 1 as today. The constructor keeps its empty parameter list, so the activity's construction call compiles unchanged.

Tests should feed the adapter a paging source whose second page can be held back or made to fail. They should pin the counts 21, 22 and 41 from the example, the type and span of the last row, and the rebinding from `Loading` to `Error`. A tap on the retry button must request the failed page again and bring the spinner back. One more case should confirm that a final page, with `endOfPaginationReached` set, leaves no footer behind.

@@ -3,20 +3,27 @@
  * MainActivity for its community when tapped. Data flows through submitData into an
  * AsyncPagingDataDiffer keyed by serverId, and adapter position p shows differ index p - 1 because
  * position 0 is the title. Each result holder keeps this adapter so its click listener can look up
- * the current item at click time. On attach to a RecyclerView with a GridLayoutManager, the
- * adapter installs a span lookup that stretches the title across all columns.
+ * the current item at click time. While the next page loads, or after it failed to load, the last
+ * row is a footer with a spinner or a retry button. On attach to a RecyclerView with a
+ * GridLayoutManager, the adapter installs a span lookup that stretches the title and the footer
+ * across all columns.
  */
 package com.nn.accelerator.adapter
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.ProgressBar
 
 import androidx.paging.AsyncPagingDataDiffer
 import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
@@ -35,8 +42,37 @@
 
     private val TYPE_HEADER = 1000
     private val TYPE_NORMAL = 1001
+    private val TYPE_FOOTER = 1002
 
     private val differ = AsyncPagingDataDiffer(DIFF_CALLBACK, HeaderOffsetListUpdateCallback(this))
+
+    // State of the load for the next page. The footer row exists only while this is Loading or
+    // Error. Declared before the init block, whose listener writes to it.
+    private var appendState: LoadState = LoadState.NotLoading(endOfPaginationReached = false)
+
+    init {
+        differ.addLoadStateListener { updateAppendState(it.append) }
+    }
+
+    private fun hasFooter() = appendState is LoadState.Loading || appendState is LoadState.Error
+
+    /**
+     * Stores the new append state and reports how the footer row changed because of it.
+     */
+    private fun updateAppendState(state: LoadState) {
+        if (state == appendState) {
+            return
+        }
+        val hadFooter = hasFooter()
+        appendState = state
+        // The footer follows the title row and all differ items.
+        val footerPosition = differ.itemCount + 1
+        when {
+            hadFooter && hasFooter() -> notifyItemChanged(footerPosition)
+            hasFooter() -> notifyItemInserted(footerPosition)
+            hadFooter -> notifyItemRemoved(footerPosition)
+        }
+    }
 
     suspend fun submitData(pagingData: PagingData<CommunityBean>) = differ.submitData(pagingData)
 
@@ -56,6 +92,8 @@
                     // Set once at creation; the header is never rebound.
                     text = parent.context.resources.getString(R.string.related_communities)
                 })
+        } else if (viewType == TYPE_FOOTER) {
+            SearchFooterViewHolder(FrameLayout(parent.context), this)
         } else SearchCommunityViewHolder(
             ItemMoreAll2Binding.inflate(LayoutInflater.from(parent.context), parent, false),
             parent.context,
@@ -64,7 +102,10 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (getItemViewType(position) == TYPE_NORMAL) {
+        if (holder is SearchFooterViewHolder) {
+            // The footer has no differ item; it only shows the append state.
+            holder.bind(appendState)
+        } else if (getItemViewType(position) == TYPE_NORMAL) {
             // Same header shift as in getItemCount: position 1 reads differ index 0, and a null
             // placeholder leaves the row unbound.
             val bean = getItem(position - 1)
@@ -77,14 +118,17 @@
     override fun getItemViewType(position: Int): Int {
         return if (position == 0) {
             TYPE_HEADER
+        } else if (hasFooter() && position == itemCount - 1) {
+            TYPE_FOOTER
         } else {
             TYPE_NORMAL
         }
     }
 
     override fun getItemCount(): Int {
-        // Adds the title row, so zero results still yield one row.
-        return differ.itemCount + 1
+        // Adds the title row, so zero results still yield one row, and the footer row while it is
+        // present.
+        return differ.itemCount + 1 + (if (hasFooter()) 1 else 0)
     }
 
     companion object {
@@ -138,6 +182,49 @@
 
 
     /**
+     * Last row of the list: a spinner while the next page loads, a retry button after it failed.
+     */
+    class SearchFooterViewHolder(
+        container: FrameLayout,
+        adapter: SearchCommunityAdapter
+    ) :
+        RecyclerView.ViewHolder(container) {
+
+        private val progressBar = ProgressBar(container.context)
+        private val retryButton = ImageButton(container.context)
+
+        init {
+            container.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            // 12dp on every side.
+            val padding = (12 * container.resources.displayMetrics.density).toInt()
+            container.setPadding(padding, padding, padding, padding)
+
+            retryButton.setImageResource(android.R.drawable.ic_menu_rotate)
+            retryButton.setOnClickListener { adapter.differ.retry() }
+
+            container.addView(progressBar, centeredParams())
+            container.addView(retryButton, centeredParams())
+        }
+
+        /**
+         * INVISIBLE instead of GONE keeps the row height stable when the two views swap.
+         */
+        fun bind(state: LoadState) {
+            progressBar.visibility = if (state is LoadState.Loading) View.VISIBLE else View.INVISIBLE
+            retryButton.visibility = if (state is LoadState.Error) View.VISIBLE else View.INVISIBLE
+        }
+
+        private fun centeredParams() = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+    }
+
+    /**
      * Holds the RecyclerView whose layout manager receives the span lookup.
      */
     private var mRecyclerView: RecyclerView? = null
@@ -165,9 +252,9 @@
             if (layoutManager is GridLayoutManager) {
                 layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int): Int {
-                        // In a 3-column grid the title takes span 3 and fills its own line, while
-                        // each result takes 1 column, three per line.
-                        return if (position == 0) {
+                        // In a 3-column grid the title and the footer each take span 3 and fill
+                        // their own line, while each result takes 1 column, three per line.
+                        return if (getItemViewType(position) != TYPE_NORMAL) {
                             layoutManager.spanCount
                         } else {
                             1
